Creating an account means passing a long row of loose values, many of the same type next to each other: tokens as plain strings, then rewards, then four consent flags. Login already hands back consents and rewards as one group, yet callers have to take it apart and line the pieces up by position. A swapped token or consent compiles and goes unnoticed. We want account creation to also accept its input as one object with named values, taking the login group as it is. Unanswered consents must stay unanswered, and existing calls must keep working.

The create operation takes everything about a new account as loose positional parameters. It starts with the profile, customNickname and token, and ends with agreement1 to agreement4, all four of them Boolean. In total a caller lines up thirteen values. Between the profile and the rewards sit five strings in a row, so the compiler has no means of noticing that two of them changed places. The same holds for the four flags at the end.

The awkward part is that the interface already has a group for half of those values. GdprData holds the agreement flags and the reward data, and the token-based login returns it together with the remote profile. The login fragment reads the group from the right side of that result and also calls create, so the two halves do meet in one screen, and the group probably gets unpacked there field by field. What login puts together, create forces apart again. That is the gap I want to close.

Take a profile P, a token "a1" and a GdprData whose agr1 is true, agr2 is false, agr3 is null and agr4 is true. Today the caller has to end the argument list with true, false, null, true. If agr2 and agr3 are typed in the wrong order, the list ends with true, null, false, true. That compiles, and the account is created with a refusal on the third consent, which was never answered, and nothing on the second, which was refused. With the new form the caller places the whole GdprData in the request, and the single forwarding call passes agr1 to agr4 in order, so create receives true, false, null, true. A slip there can only happen in one place, and one test covers it.

I considered making the operation accept GdprData in place of the last seven parameters and leaving the rest loose. That would fix the consents but keep the run of five strings, where a token and a refresh token are just as easy to swap. A separate NewAccount type with named fields handles both. I give it public mutable fields because GdprData is built that way, and a second style beside it in the same interface would only surprise people. The constructor takes the profile and the GdprData, since those are the two pieces login delivers, and the strings are assigned by name afterwards. I keep the field names customNickname, token, refreshToken, tokenJwt and url, so someone moving an existing call over can match them without thinking.

The existing signature has to stay exactly as it is. The login fragment and the adapter test both call it, and the two session managers implement the interface. Another abstract method would break both implementers, so the new form is a default method that forwards to the long one. Each implementation then supports it without being touched, and whatever it does today with the loose values it does for the grouped ones too. Overload resolution is no concern, because one form takes a single argument and the other takes thirteen, so even a null literal at an existing call site stays unambiguous.

Default methods need Java 8 support in the build. Callers already use lambdas, so the source level is probably fine, but on older Android versions default methods also depend on how the build desugars interfaces. That still has to be checked against the module's minimum SDK before this goes in.

Null has to be treated with care. The no-argument GdprData constructor leaves every field null, and for a consent flag null is something other than false. The new method therefore passes each flag on as it stands and never fills in a value. If an account carries no GdprData at all, I use an empty one, so the long form receives null for all seven consent and reward values, which is what a caller who knows none of them would pass by hand. The strings behave the same way: one that is not set arrives as null. A null account is a programming error and simply fails with a NullPointerException at the call.

The comments need to follow. The header describes GdprData as the grouping used for returning values, and it should now mention the grouping used for creation as well. The long form gets a short note pointing to the named one, and the GdprData comment should say that an instance from login can be reused directly, since that is the main benefit.

A test should use a small implementation that records the thirteen arguments. With a different string in each text field and the flags true, false, null, true, it should check that every value lands in its own position and that the third flag is still null. A second case without a GdprData should see seven nulls and an unchanged profile and strings. It is also worth checking that the returned Single is the very one the long form produces.

@@ -2,6 +2,7 @@
  * Session operations as RxJava Singles. They cover creating an account from a remote profile plus
  * consent flags and rewards, several login forms, logout and token refresh. GdprData groups four
  * agreement flags with reward badges, trophies and points so they can be returned together.
+ * NewAccount groups all that account creation needs, so it can be passed in one piece.
  */
 package com.valtarex.ducatilinkapi.session;
 
@@ -18,6 +19,10 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public interface ISessionManager {
+    /**
+     * Creates an account from loose values. Neighbouring parameters often share a type, so prefer
+     * {@link #create(NewAccount)}, where each value is set by name.
+     */
     Single<String> create(
             SalesforceProfile salesforceProfile,
             String customNickname,
@@ -32,6 +37,29 @@
             Boolean agreement2,
             Boolean agreement3,
             Boolean agreement4);
+
+    /**
+     * Creates an account from the values gathered in {@code account}. Consents and rewards are
+     * handed on as they stand: a flag that is still null is passed as null, not as false. Without
+     * any GdprData all of them are passed as null.
+     */
+    default Single<String> create(NewAccount account) {
+        GdprData gdpr = account.gdprData != null ? account.gdprData : new GdprData();
+        return create(
+                account.profile,
+                account.customNickname,
+                account.token,
+                account.refreshToken,
+                account.tokenJwt,
+                account.url,
+                gdpr.rewardBadges,
+                gdpr.rewardTrophies,
+                gdpr.rewardPoints,
+                gdpr.agr1,
+                gdpr.agr2,
+                gdpr.agr3,
+                gdpr.agr4);
+    }
 
     /**
      * Token-based login; its result bundles a string, the remote profile and the GdprData for that
@@ -51,7 +79,8 @@
 
     /**
      * Holds four agreement flags and reward data in public mutable fields. The no-argument
-     * constructor leaves every field null.
+     * constructor leaves every field null. The instance that comes with a login result can be
+     * placed in a {@link NewAccount} as it is.
      */
     class GdprData {
         public Boolean agr1;
@@ -82,4 +111,23 @@
         public GdprData() {
         }
     }
+
+    /**
+     * Holds the input for creating an account in public mutable fields. The constructor takes the
+     * two parts that a token-based login returns; the other fields stay null until they are set.
+     */
+    class NewAccount {
+        public SalesforceProfile profile;
+        public String customNickname;
+        public String token;
+        public String refreshToken;
+        public String tokenJwt;
+        public String url;
+        public GdprData gdprData;
+
+        public NewAccount(SalesforceProfile profile, GdprData gdprData) {
+            this.profile = profile;
+            this.gdprData = gdprData;
+        }
+    }
 }
